The "Copy from view" button always writes the first chosen sources over the currently selected link rows. It keeps each target's own key, replaces every other column and deletes that link's columns. New rows are only appended for sources beyond the selection. So anyone who wants to add copied links next to existing ones must first clear the table selection, and one forgotten selection silently overwrites a link. Holding Shift while pressing the button should append every chosen source as a new link and leave all selected rows untouched. Plain clicks and Ctrl-clicks should behave exactly as they do today.

The button's action reads the event modifiers, tests only the Ctrl bit and calls doCopy with that flag. The comment beside that test says outright that Shift and Alt have no effect. doCopy gets the (master view, link name) pairs from getSrc, reads the table's selected rows once, and then walks the sources. While the index is below the number of selected rows, it calls copy with that selected row as the target. After that it calls copy with -1, which inserts a new row. In the end the selection is rebuilt so that it covers every target row.

The awkward part is the overwrite. With a real dstRow, copy skips MASTER_VIEW and LINK_NAME and writes every other column of the source's first row into the target. copyLinkColumns then deletes all detail rows of the "Link-Columns" tab for that link and rebuilds them from the source. Overwriting is the only behaviour on offer whenever something is selected. The selection in a table is easy to leave behind by accident, so a user who just wants to bring links over as new rows has to remember to deselect first. If they forget, an existing link's settings and columns are replaced without any question.

Ctrl is already taken: it switches the source lookup to the remote view. The modifier comment shows that Shift is free, and the action already has the event in hand. Shift can therefore mean "append only" with no new button, no change to the registration with the action handler and no change to the tooltip key. Ctrl and Shift are separate bits, so both can be tested independently. Ctrl+Shift then means "append from the remote view", which is a sensible combination.

I also thought about a second button with its own action. That would need a second registration with the action handler. I don't know what the 1024 passed there stands for, so I would be guessing at a value for a new action. The modifier approach reuses the one action and stays inside what this class already controls.

Inside doCopy the cleanest way in is the point where the selection is read. The loop already appends a new row for every source whose index is not below selected.length. If append mode uses an empty array in place of the selection, every source goes down the existing insert path, and the loop body does not change at all. The selRow bookkeeping stays as it is, and so does the assumption that the row copy inserted is the model's last row. I prefer this to a second condition inside the loop. With a second condition, selected would still hold rows that are never used, and the "overwrite first" rule would then be spread over two places.

Callers of doCopy(boolean) must keep working. A test subclass of this class calls doCopy(false) directly, overrides getSrc to supply sources, and calls init. So doCopy(boolean) stays with its current meaning and delegates to a new two-argument form with append set to false. The action calls the two-argument form. Existing calls then keep exactly today's overwrite-then-append behaviour, and only the button and callers of the two-argument form can reach append mode.

Here is an example with values. Say the table has ten rows, 0 to 9, row 5 is selected, and getSrc returns three pairs. Today, and with a plain or Ctrl click after the change, source 0 is written over row 5. Row 5 keeps its MASTER_VIEW and LINK_NAME and has its link columns rebuilt. Sources 1 and 2 are inserted, and selRow becomes 5 followed by the two new indexes, probably 10 and 11 because the loop takes the last model row. With Shift held, selected is empty, all three sources are inserted, and selRow holds three new indexes, probably 10, 11 and 12. Row 5 is not touched, and after the rebuild it is no longer selected, because only target rows are selected.

With no rows selected the two modes give the same result, because the present code already appends everything in that case. When getSrc returns null, doCopy returns before reading the selection, so append mode changes nothing there. The per-source error handling in copy, with rollback, logging and moving on to the next source, does not depend on the mode and stays as it is.

In append mode copy inserts a row and skips only MASTER_VIEW. LINK_NAME therefore comes from the source, and the new row carries the source's link name under this panel's master view. If a link with that name already exists here, the save will probably fail on the key. copy catches that, rolls back and logs "can't copy", the same as an append past the selection does today. I am not adding any renaming. That would change what gets stored, and this option is only about not overwriting.

Several comments become false or incomplete and need mending. The modifier comment in actionPerformed claims Shift has no effect. The class header describes only the Ctrl behaviour. The doCopy javadoc states the overwrite rule as the only rule. The worked example beside the loop describes only overwrite mode, so I will add the append outcome for the same input to it. The comment at the selection read should also say why the array is empty in append mode.

A test should pin down four things. doCopy(false) with a selected row still calls copy with that row for the first source and -1 for the rest. The two-argument form with append true calls copy with -1 for every source, even when rows are selected. The final selection covers exactly the target rows in both modes. getSrc returning null still leaves the model and the selection untouched. The existing subclass that overrides getSrc is a natural base for such cases, because it can supply fixed source pairs without any remote lookup.

@@ -5,7 +5,8 @@
  * name) pairs from getSrc and calls copy once for each pair. copy writes the link row and calls
  * copyLinkColumns to replace the rows of the "Link-Columns" tab, then commits or rolls back. With
  * Ctrl held, a remote "RmiView" object is fetched and passed to every source lookup; otherwise
- * null is passed.
+ * null is passed. With Shift held, every source is appended as a new link row and no selected row
+ * is overwritten; Ctrl and Shift may be combined.
  */
 package xcnf.xdev.link;
 
@@ -44,10 +45,12 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // Only the Ctrl bit of the event modifiers is tested, so Shift or Alt have no
-                // effect on which source path doCopy takes.
-                final boolean controlDown = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
-                doCopy(controlDown);
+                // Ctrl chooses the source path and Shift chooses append mode; the two bits are
+                // tested independently, and Alt has no effect.
+                final int modifiers = e.getModifiers();
+                final boolean controlDown = (modifiers & InputEvent.CTRL_MASK) != 0;
+                final boolean shiftDown = (modifiers & InputEvent.SHIFT_MASK) != 0;
+                doCopy(controlDown, shiftDown);
             }
         };
         XJButton copyButton;
@@ -61,10 +64,21 @@
     }
 
     /**
-     * Takes the i-th source onto the i-th selected target row and appends a new row for each
-     * source beyond the selection, then selects every target row.
+     * Copies without append mode: takes the i-th source onto the i-th selected target row and
+     * appends a new row for each source beyond the selection, then selects every target row.
      */
     protected void doCopy(final boolean ctrl)
+    {
+        doCopy(ctrl, false);
+    }
+
+    /**
+     * Without append, takes the i-th source onto the i-th selected target row and appends a new
+     * row for each source beyond the selection. With append, the selection is ignored as a target
+     * and every source gets a new row, so no existing link is overwritten. In both modes every
+     * target row is selected at the end.
+     */
+    protected void doCopy(final boolean ctrl, final boolean append)
     {
         IRmiView rmiView = null;
         if (ctrl)
@@ -91,13 +105,15 @@
 
         final JTable t = myViewPanel.getJTable();
         // The selection is read before the loop because copy moves the selection onto each target
-        // row it writes.
-        final int selected[] = t.getSelectedRows();
+        // row it writes. In append mode no selected row is a target, so an empty array stands in
+        // for the selection and every source takes the insert path below.
+        final int selected[] = append ? new int[0] : t.getSelectedRows();
         final int[] selRow = new int[sources.length];
 
         // Example: 3 sources with only row 5 selected gives source 0 written over row 5, while
         // sources 1 and 2 are each appended, so selRow ends as 5 followed by the two new row
-        // indexes.
+        // indexes. In append mode the same input leaves row 5 as it is and appends all three
+        // sources, so selRow holds three new row indexes.
         for (int i = 0; i < sources.length; i++)
         {
             // overwrite the selected rows first, append new rows for the rest
@@ -115,7 +131,8 @@
         }
 
         // copy() moves the selection onto each target row, so the selection is rebuilt to cover
-        // every target row.
+        // every target row. In append mode the rows selected before are not targets and end up
+        // deselected.
         t.clearSelection();
         for (final int element : selRow)
         {
